The small vector icon built here, a character on the left and a letter on the lower right, does not describe closed shapes. Its outlines break off wherever a straight edge should be, so only loose fragments are filled, and the hole in the letter encloses no area. A stray edge also joins the left character to the letter. Each of the three outlines (character, letter, hole in the letter) should be one continuous contour that ends where it began, with the existing corner positions and curves unchanged. Otherwise users cannot recognise what the menu entry stands for.

The icon is drawn through pathBuilder as a chain of curves, horizontal and vertical lines, and a number of moveTo and relativeMoveTo calls. The trouble lies in those last two. A move lifts the pen: it ends the contour in progress and starts a new one elsewhere. Here moves stand at places where the shape clearly needs a straight edge, and the two lineTo calls stand at places where the shape clearly needs a fresh start.

The coordinates themselves show what the outline is meant to be. Near the end of the first outline the path goes to (9, 14), then by (2.02, 2.02) to (11.02, 16.02), and the following curve adds (1.63, -0.35). That gives (12.65, 15.67), which is exactly the point passed to startPath. An outline whose last curve lands on its first point is one contour, not a set of pieces, so the points are sound and only the kind of segment between them is wrong.

The letter shows the same thing. It begins at (17.5, 10), and adding up every offset that follows takes it through (16.15, 10.94), (12.48, 20.74), (14.23, 21.39), (15.12, 19), (19.87, 19), (20.77, 21.39), (22.53, 20.74) and (18.86, 10.94) back to (17.5, 10). The third outline goes from (15.88, 17) by (1.62, -4.33) to (17.5, 12.67), on to (19.12, 17), and the horizontal -3.24 brings it back to (15.88, 17). That is the triangular hole of the letter.

Taking the very start as an example, the present calls curve from (12.65, 15.67) to (12.42, 14.62) and then jump to (10.33, 12.56) and again to (10.36, 12.53). A fill closes each open contour with a straight chord, so that first curve becomes a sliver on its own, and the next contour begins at (10.36, 12.53). With lineTo at those two points the edge from (12.42, 14.62) to (10.36, 12.53) exists, and the curve after it continues the same contour.

The hole is the second example. Today the close before it returns the pen to (18.86, 10.94), because that is where the last move went. The lineTo to (15.88, 17) then draws from there, the next two calls only jump, and all that remains is a horizontal segment from (19.12, 17) to (15.88, 17) closed onto itself. That has no area. Once the outline opens with a move at (15.88, 17) and runs over (17.5, 12.67) and (19.12, 17) with lines, it encloses the triangle it is supposed to cut out.

The stray edge between the two glyphs has the same origin. The close after the left character goes back to (11.02, 16.02) at present, not to (12.65, 15.67), and the lineTo that follows draws from there to (17.5, 10). Using a move for (17.5, 10) removes that connection, and because nothing jumps inside the first outline any more, its close has no distance left to cover beyond rounding.

So the rule I apply is simple: a move appears only directly after a close, to open the next outline, and every straight edge inside an outline is a drawn line. startPath already opens the first one. That leaves exactly two moveTo calls, at (17.5, 10) and (15.88, 17), and no relativeMoveTo at all.

For the straight edges that are now relative moves I have to choose how to express them. The line call this path already uses with a free direction is lineTo, and it takes an absolute point, so I turn each offset into the point it reaches. A relative counterpart probably exists on the builder, but I would rather rely on the call already in use here than on one I have not confirmed. The price is that the end points are sums of earlier offsets, and I say so in the comment, since someone who later shifts a curve must also update the line ends after it.

I could instead hand over the fragments as separate paths, but that would not help. The fragments are not shapes in their own right, and the hole only works as a hole when it sits in the same path as the letter around it. Keeping everything in pathBuilder.entries and passing it to VectorBuilder.addPath once, as now, is the right structure.

The hole also depends on direction. The letter runs from its top down the left side, across and up the right side, while the triangle runs up its left side, down its right side and back along the bottom. These are opposite directions, so the triangle is left empty under the non-zero rule as well as under even-odd. I therefore do not need to touch the 0 given to addPath or reverse any point order.

I leave all curves and the horizontal and vertical calls alone, including the relativeQuadTo on the short stem at the top. Those segments are connected to their neighbours already. The positions do not shift either, because a relative move and a line to the same point leave the pen in the same place, so every relative call that follows starts from where it starts today.

Two comments have to change with the code. The one above startPath presents moveTo(10, 4) as an ordinary way to set a position in mid-path, and the one above the first close says a lineTo continues from (17.5, 10). Both would be false. I replace them with the rule about moves and lines and name the three outlines, so the structure of this long list of numbers can be followed. Short comments at the straight edges give the points they connect.

I take moveTo and lineTo to do what their names say, which is also how the present comments treat them. The definitions on IconPathBuilder still have to be checked before this goes in, since the whole change rests on them. No signature or string is involved, so the one thing a user should notice is the drawn shape.

A test should pin the contour structure: three outlines, each opened once, each ending on its start within a small tolerance for float sums. A rendering check is worth having too. The point (17.5, 18) lies in the crossbar, between the hole's base at y 17 and the letter's lower edge at y 19, and should be painted; today no fragment covers it. The point (17.5, 15.5) lies inside the hole and should stay empty, while (17.5, 11.5), just above the hole, should be painted.

@@ -117,24 +117,33 @@
                     // Every segment of the path is filled with this single solid color taken from
                     // Color2.color.
                     SolidFill solidFill = new SolidFill(Color2.color);
-                    // The path starts at the absolute point (12.65, 15.67). Each relative call
-                    // after it is offset from the current point, while absolute calls such as
-                    // moveTo(10, 4) set a new position directly.
+                    // The path has three closed outlines: the character on the left, the letter
+                    // on the lower right, and the triangular hole inside that letter. A move only
+                    // opens an outline; every straight edge inside one is drawn as a line, so the
+                    // outline stays a single contour until close.
+                    //
+                    // The first outline starts at the absolute point (12.65, 15.67). Each relative
+                    // call is offset from the current point, while lineTo takes an absolute point.
+                    // The lineTo points are therefore sums of the offsets before them and have to
+                    // be updated together with those offsets.
                     IconPathBuilder pathBuilder = IconPathFactory.startPath(12.65f, 15.67f);
                     pathBuilder.relativeCubicTo(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
-                    pathBuilder.relativeMoveTo(-2.09f, -2.06f);
-                    pathBuilder.relativeMoveTo(0.03f, -0.03f);
+                    // Straight edge from (12.42, 14.62) up to the inner corner of the character.
+                    pathBuilder.lineTo(10.33f, 12.56f);
+                    pathBuilder.lineTo(10.36f, 12.53f);
                     pathBuilder.relativeCubicTo(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
                     pathBuilder.relativeHorizontalLineTo(1.94f);
                     pathBuilder.relativeCubicTo(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
                     pathBuilder.relativeVerticalLineTo(-0.02f);
                     pathBuilder.relativeCubicTo(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                    pathBuilder.moveTo(10.0f, 4.0f);
-                    pathBuilder.moveTo(10.0f, 3.0f);
+                    // The upper edge of the bar runs left from (16.01, 4) to the short stem, goes
+                    // around the stem, and continues from (8, 4) to the left end of the bar.
+                    pathBuilder.lineTo(10.0f, 4.0f);
+                    pathBuilder.lineTo(10.0f, 3.0f);
                     pathBuilder.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                     pathBuilder.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
                     pathBuilder.relativeVerticalLineTo(1.0f);
-                    pathBuilder.moveTo(1.99f, 4.0f);
+                    pathBuilder.lineTo(1.99f, 4.0f);
                     pathBuilder.relativeCubicTo(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
                     pathBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
                     pathBuilder.relativeHorizontalLineTo(10.18f);
@@ -143,31 +152,40 @@
                     pathBuilder.relativeCubicTo(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
                     pathBuilder.relativeCubicTo(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
                     pathBuilder.relativeCubicTo(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
-                    pathBuilder.moveTo(3.3f, 16.87f);
+                    // The long stroke goes down to its rounded tip at the lower left, back up to
+                    // (9, 14) and down to (11.02, 16.02). The curve after that returns to the
+                    // start point of the outline.
+                    pathBuilder.lineTo(3.3f, 16.87f);
                     pathBuilder.relativeCubicTo(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
                     pathBuilder.relativeCubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
-                    pathBuilder.moveTo(9.0f, 14.0f);
-                    pathBuilder.relativeMoveTo(2.02f, 2.02f);
+                    pathBuilder.lineTo(9.0f, 14.0f);
+                    pathBuilder.lineTo(11.02f, 16.02f);
                     pathBuilder.relativeCubicTo(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
-                    // close ends the current subpath; the lineTo that follows continues from the
-                    // absolute point (17.5, 10).
+                    // close ends the first outline; the moveTo that follows opens the second one,
+                    // the letter, at the absolute point (17.5, 10) without drawing an edge to it.
                     pathBuilder.close();
-                    pathBuilder.lineTo(17.5f, 10.0f);
+                    pathBuilder.moveTo(17.5f, 10.0f);
                     pathBuilder.relativeCubicTo(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
-                    pathBuilder.relativeMoveTo(-3.67f, 9.8f);
+                    // Outer edge of the left leg.
+                    pathBuilder.lineTo(12.48f, 20.74f);
                     pathBuilder.relativeCubicTo(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
                     pathBuilder.relativeCubicTo(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
-                    pathBuilder.relativeMoveTo(0.89f, -2.39f);
+                    // Inner edge of the left leg, lower edge of the crossbar at y 19, then the
+                    // inner edge of the right leg.
+                    pathBuilder.lineTo(15.12f, 19.0f);
                     pathBuilder.relativeHorizontalLineTo(4.75f);
-                    pathBuilder.relativeMoveTo(0.9f, 2.39f);
+                    pathBuilder.lineTo(20.77f, 21.39f);
                     pathBuilder.relativeCubicTo(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
                     pathBuilder.relativeCubicTo(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
-                    pathBuilder.relativeMoveTo(-3.67f, -9.8f);
+                    // Outer edge of the right leg, back up to the rounded top of the letter.
+                    pathBuilder.lineTo(18.86f, 10.94f);
                     pathBuilder.relativeCubicTo(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
                     pathBuilder.close();
-                    pathBuilder.lineTo(15.88f, 17.0f);
-                    pathBuilder.relativeMoveTo(1.62f, -4.33f);
-                    pathBuilder.moveTo(19.12f, 17.0f);
+                    // The third outline is the hole above the crossbar. It runs in the opposite
+                    // direction to the letter, so the area inside it is left unfilled.
+                    pathBuilder.moveTo(15.88f, 17.0f);
+                    pathBuilder.lineTo(17.5f, 12.67f);
+                    pathBuilder.lineTo(19.12f, 17.0f);
                     pathBuilder.relativeHorizontalLineTo(-3.24f);
                     pathBuilder.close();
                     // All collected path entries go into the builder as one path with the solid
